Every row of the swipe list can currently be slid open to show its action area. There is no way to keep particular rows fixed, such as a summary row or an entry that must not be deleted. Adapters need a per-position way to lock a row so that it behaves like a plain row. Recycled rows must still swipe correctly when they are reused for positions that allow it.

Each row is a HorizontalScrollView around a horizontal container. The content view inside is set to the row width and the action view sits to its right. The container wraps both, so it is wider than the scroll view by the action view's width, and that extra width is what the user drags into view. `getView` passes both views to the subclass for every position, new or recycled. Nothing in the adapter decides per position whether the action area should exist, so every row is swipeable. A subclass that wanted a fixed row would have to fiddle with the action view itself and then remember to undo that for every recycled row.

The natural lever is the action view's visibility. A LinearLayout gives a GONE child no space. The container then shrinks to the content width, which is about the scroll view's width, so the row has nothing left to scroll to. This leaves the touch listener and the scroll view setup alone. The other option is a different row type through getViewTypeCount, with a row built without an action view. That would break the assumption in the recycled branch that child 1 always exists, and it would double the build paths. So I add an overridable `isSwipeEnabled(int position)` that returns true by default, and I apply its answer to the action view at the end of `getView`.

Order and recycling matter here. The visibility is set on every call, in both branches, after `setActionView` has run, so the adapter's choice overrides anything the subclass did to the view. A row that was locked for one position gets VISIBLE again when it is reused for a position that allows swiping, so recycling cannot leak the locked state. `setActionView` is still called for locked rows. That keeps the subclass contract unchanged and its views stay filled. The recycled branch still calls scrollTo(0, 0) before this point, so a row that was open before being locked starts closed. SwipeOnTouchListener probably just snaps the scroll position on release, and with no scrollable range that clamps to 0, which should still be checked.

Take a list of three items where a subclass returns false for position 0. Today row 0's container is the row width plus the action width, and a left drag reveals the delete area. With the new method, row 0's action view is GONE, the container is only the content width, and a drag does nothing. If that scroll view is later recycled for position 2, where the method returns true, the action view becomes VISIBLE and the row swipes as before. Subclasses that do not override the method, such as the account list adapter, see every row VISIBLE, which matches the current behaviour.

A test should cover three cases. The first is a locked position, where the action view ends up GONE even if setActionView made it visible. The second is a locked row reused for an unlocked position, where the action view is VISIBLE again. The third is the default adapter, where every action view stays VISIBLE.

@@ -119,6 +119,11 @@
         // each call, or a recycled row shows the old row's data.
         setContentView(contentView, position, holder.scrollView);
         setActionView(actionView, position, holder.scrollView);
+        // Visibility is set on every call, after the subclass has filled the action view, so the
+        // adapter's choice wins and a recycled row that was locked before can swipe again.
+        // A GONE action view takes no space, so the container is only as wide as the content view
+        // and there is nothing left to scroll into view.
+        actionView.setVisibility(isSwipeEnabled(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -136,6 +141,16 @@
     }
 
     /**
+     * Whether the row at position may be swiped to show its action view. By default every row
+     * can swipe. A subclass returns false for rows that must stay fixed, such as a summary row or
+     * an item that cannot be deleted. Their action view is then hidden and the row does not
+     * scroll, although setActionView is still called for them.
+     */
+    protected boolean isSwipeEnabled(int position) {
+        return true;
+    }
+
+    /**
      * 填充第 position 行的内容区
      */
     public abstract void setContentView(View contentView, int position, HorizontalScrollView parent);
